On the home screen, location access is checked only when the screen first appears and when the user answers the permission prompt. Someone who refuses, then allows location in the system settings and returns to the still-open screen, keeps being treated as refused, so position tracking never starts. Returning to the app should pick up the current permission, with approximate location alone still being enough.

The cause is how `locationGranted` gets its value. The two `checkSelfPermission` calls run inside `remember`, so they are evaluated once, on first composition, and later recompositions reuse the stored result. After that, the permission launcher's callback is the only thing that writes to it. Granting a permission in the system settings goes through neither path. The polling effect is keyed on `locationGranted` and returns immediately while it is false, so it has no reason to restart when the user comes back.

Take a user who refuses both permissions. The initial check gives false or false, so `locationGranted` is false, and the prompt's result leaves it false. The user then opens the settings, allows approximate location and returns to the same composition. With the present lines the value is still false and no polling starts, even though a fresh check would give true. With the new lines, the return triggers that check, `locationGranted` becomes true, and the effect keyed on it restarts and enters its loop. If the user returns without granting anything, the check yields false again, the state does not change and nothing restarts.

The moment I care about is the screen resuming, so I observe the lifecycle owner and re-read the permission on `ON_RESUME`. I could instead have the polling effect wait and re-check in a loop while access is missing, since it already lives in a coroutine. That would wake up repeatedly for a user who has firmly refused, and it would react with a delay. Launching the prompt again on each return would be worse, because it nags and still misses the point: the grant already exists. The observer belongs in a `DisposableEffect`, so that it is removed when the screen leaves composition or when the owner or context changes.

The initial value and the resume check must follow the same rule, so I move the check into one local function, `hasLocationPermission`, that both use. It keeps the either-or behaviour: fine or coarse is enough. An observer registered on an owner that is already resumed receives `ON_RESUME` straight away, which only repeats the check and stores the same value. The system prompt also probably pauses and resumes the activity. That is harmless, because the re-read reflects the answer just given and agrees with the callback. The comment above the polling effect credits only the permission result with starting it, so it has to mention the resume check too. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`; recent Compose versions may flag that location as deprecated, which still has to be checked against the version in use.

A test should start with both permissions refused, grant only coarse location, move the lifecycle owner from paused to resumed, and expect a location fetch to happen. A second case should resume with nothing granted and expect none. A third should dispose the screen and confirm that the observer is gone from the owner.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,8 +51,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalrovik.icab.mobile.ui.components.MapLibreMap
 import com.jalrovik.icab.mobile.ui.components.PrimaryButton
 import com.jalrovik.icab.mobile.ui.components.fetchCurrentLocation
@@ -106,17 +110,20 @@
   val context = LocalContext.current
   // Either permission is enough: a user who granted only coarse location counts as granted from
   // the first composition.
-  var locationGranted by remember {
-    mutableStateOf(
-      ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-      ) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-          context,
-          android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED,
-    )
+  fun hasLocationPermission(): Boolean = listOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+  ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+  var locationGranted by remember { mutableStateOf(hasLocationPermission()) }
+  // The permission can also change in the system settings, which never reaches the launcher below,
+  // so it is read again each time the screen resumes.
+  val lifecycleOwner = LocalLifecycleOwner.current
+  DisposableEffect(lifecycleOwner, context) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) locationGranted = hasLocationPermission()
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
   // The result handler uses the same either-or rule, so granting coarse and refusing fine still
   // sets locationGranted to true.
@@ -136,8 +143,9 @@
     }
   }
   var myPosition by remember { mutableStateOf<Pair<Double, Double>?>(null) }
-  // Keyed on locationGranted, so when the permission result flips it to true the effect restarts
-  // and polling begins. The loop is cancelled when the screen leaves composition.
+  // Keyed on locationGranted, so when the permission result or the check on resume flips it to
+  // true the effect restarts and polling begins. The loop is cancelled when the screen leaves
+  // composition.
   LaunchedEffect(locationGranted) {
     if (!locationGranted) return@LaunchedEffect
     while (true) {
